The only way to learn whether the app can open a device module's main screen is to try opening it. When the module for a device type is not in the build, or the type is unknown, the user taps the device and only then gets the "can't find module" toast. Screens that list or bind devices have no way to check beforehand, so they cannot hide, grey out or label such devices. I want a way to ask, for a device cid, whether its main screen is available without starting anything. Opening a module must behave exactly as it does today.

Today startModuleActivity does two jobs in one body. It first builds an intent from the cid with a large switch, mostly through Class.forName, and leaves the intent null when the cid falls to the default branch or the class cannot be loaded. It then either puts the "device_id" and "device_name" extras and starts the activity, or logs "进入模块,intent==null" and shows the cant_find_module toast. Because the lookup is locked inside the launcher, the answer to "is there a screen for this cid" exists only as a side effect of a tap.

The device list, the bind-success screen, the scan screens and the friend code scan screen all call startModuleActivity with a type read from a device bean. They probably all know the cid well before the user taps, so they could use the answer early if they could get it.

I will split the method. A private getModuleIntent(Context, int) holds the existing try, switch and catch unchanged and returns the intent, which is still null in both failure cases. startModuleActivity keeps its exact signature and becomes a call to that helper followed by the same null check, extras, start and toast as before. A new public isModuleAvailable(Context, int) returns whether the helper gives a non-null intent. It starts nothing and puts no extras.

One alternative would be to move the class names into a lookup table from cid to class name and call Class.forName on entries. That would rewrite every case, lose the direct class reference for cid 18, and change a lot of working code to add one query. Another would be to catch the failure inside startModuleActivity and return a boolean. That tells the caller only after the fact, which is the problem itself. Reusing the switch as it stands keeps one source of truth, so the check and the launcher cannot drift apart.

The check needs a Context only because the Intent constructor takes one. Building an Intent this way starts nothing, so calling it from a list adapter is harmless. The helper keeps the existing L.i line for unknown cids and the printStackTrace for missing classes. That means an availability check on an absent module also leaves those traces in the log. I accept that: the same lines appear today when the user taps, and keeping them avoids a quiet and a noisy path through the same switch. Class.forName caches loaded classes, so repeating the check per list row costs little. The availability check should still be done once per row and not in tight loops.

Some comments change with the split. The "Stays null" note moves into the helper and now says that callers treat both cases the same, because the error branch is no longer below it. The default-case comment talks about "the toast below", which would become false, so it now says an unknown cid reads as unavailable for the check and gets the toast in the launcher. The file header gains a sentence about the check. The Chinese Javadoc for startModuleActivity moves down to stay on that method, and the two new methods get their own. startAddModuleActivity and getAddModuleIsConnect are untouched.

Take two examples. For cid 99 today, startModuleActivity reaches the default branch, logs "未识别的指令:99", finds intent null and shows the toast. After the split it does the same, and isModuleAvailable(context, 99) returns false. For cid 1 in a build without the blood pressure module, Class.forName on "com.normevik.sphygmometer.SphyMainNewActivity" throws, and both the tap and the check now see null: the tap shows the toast and the check returns false. For cid 18 the check always returns true, because that case uses ToothBrushMainActivity directly and cannot fail at run time. Cids that share a screen, such as 55 and 65539, give the same answer.

A test should pin that isModuleAvailable returns false for a cid the switch does not list, and true for 18. For a class-name case it should match whether the class is on the classpath. It should also check that startModuleActivity still puts "device_id" as a long and "device_name" and starts the same component for a known cid. For an unknown cid it should show the toast and start nothing.

@@ -3,8 +3,9 @@
  * device cid, or the first screen of the add-device flow for a cid. Most module screens are looked
  * up by class name at run time, so a missing module ends in a ClassNotFoundException that is
  * caught, leaving the intent null. Both launchers then check for null once, attach their extras
- * and start the activity, or log an error instead. A deprecated helper tells, for a cid, whether
- * adding the device needs a hotspot connection.
+ * and start the activity, or log an error instead. Callers can also ask beforehand, without
+ * starting anything, whether the main screen for a cid is present in this build. A deprecated
+ * helper tells, for a cid, whether adding the device needs a hotspot connection.
  */
 package com.normevik.elink.utils;
 
@@ -62,16 +63,28 @@
     }
 
     /**
-     * 启动主界面各模块
-     *
-     * @param context
-     * @param cid
-     * @param deviceId
-     * @param deviceName
-     */
-    public static void startModuleActivity(Context context, int cid, long deviceId, String deviceName) {
-        // Stays null when the cid is unknown or the class cannot be loaded; both cases end in the
-        // same error branch below.
+     * 判断主界面模块是否可用
+     * Tells whether the main screen for this cid exists in the build, so a caller can hide or mark
+     * devices whose module would only show the cant_find_module toast. Nothing is started.
+     *
+     * @param context
+     * @param cid
+     * @return true if startModuleActivity would open a screen for this cid
+     */
+    public static boolean isModuleAvailable(Context context, int cid) {
+        return getModuleIntent(context, cid) != null;
+    }
+
+    /**
+     * Builds the intent for the main screen of the module chosen by cid, without extras.
+     *
+     * @param context
+     * @param cid
+     * @return the intent, or null when the cid is unknown or the class cannot be loaded
+     */
+    private static Intent getModuleIntent(Context context, int cid) {
+        // Stays null when the cid is unknown or the class cannot be loaded; callers treat both
+        // cases the same.
         Intent intent = null;
         try {
             // Class.forName lets this file build without the module classes, but a module left out
@@ -182,14 +195,27 @@
                     intent = new Intent(context, Class.forName("com.solretro.smartscooter.ScooterMainActivity"));
                     break;
                 default:
-                    // No intent is built here, so an unknown cid reaches the toast below just like
-                    // a missing module.
+                    // No intent is built here, so an unknown cid is treated just like a missing
+                    // module: unavailable for isModuleAvailable, the toast for startModuleActivity.
                     L.i("未识别的指令:" + cid);
                     break;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return intent;
+    }
+
+    /**
+     * 启动主界面各模块
+     *
+     * @param context
+     * @param cid
+     * @param deviceId
+     * @param deviceName
+     */
+    public static void startModuleActivity(Context context, int cid, long deviceId, String deviceName) {
+        Intent intent = getModuleIntent(context, cid);
         if (intent != null) {
             // The device id is put as a long under "device_id" and the name under "device_name";
             // module screens receive nothing else from here.
